The audio cache tests repeat the same ceremony every time they run a service start by hand. They take the start the app asked for, build the service on it, call onHandleIntent and idle the main looper. That happens five times. The five-second broadcast poll is copied twice, and the pair of "no file was left" checks is copied twice as well. Any copy can drift, for example by dropping the idle, and the test bodies are harder to read than the steps they describe. The tests should say each step once and keep every check they make today.

The test class drives AudioCacheService by hand. Whenever the service asks for another service, a test pulls that request out of the Robolectric queue with started(). It builds the requested service on that intent, calls onHandleIntent on the test thread and then calls idle() so the local broadcasts reach the receiver. This sequence is written out in full in startCacheService for AudioCacheLoader and in download() for FileDownloader. It also appears in the first test for AudioCacheSaver, and in the second test for FileDownloader and AudioCacheUpdater. The five copies differ only in the class and the local variable name (load, request, save, update), apart from the setCacheFile call the second test puts between reading the downloader start and building the service.

The copies matter because the order inside them carries meaning. The idle() after onHandleIntent is what turns a finished run into an entry in broadcasts. The comments in startCacheService and download() spend several lines explaining that the work runs on the test thread and is therefore done before the next line. A sixth test written by copying would easily lose the idle or build the service on the wrong intent. I want one place that says "run the next start of this service by hand".

The obvious helper would take a Class and call onHandleIntent itself. The catch is access. onHandleIntent is probably protected on these services, and today's calls compile because each one is made on the concrete type from the same package. A helper typed on IntentService or Service could not call a protected member declared in another package. So the helper takes the class plus a BiConsumer<T, Intent>, and each caller passes a method reference such as AudioCacheLoader::onHandleIntent. The reference is resolved on the concrete class, in the same package, exactly as the current calls are. The generic bound is T extends Service, because that is what Robolectric.buildService needs. It brings in two imports, android.app.Service and java.util.function.BiConsumer, and nothing else.

The helper does exactly what each copy does now, in the same order. It calls started(service), then Robolectric.buildService(service, intent).create().get(), then handler.accept(instance, intent), then idle(). startCacheService still clears broadcasts after the loader run. download() still sends first and runs the downloader afterwards. The first test still runs the saver before controller.destroy(). I keep the comments that explain why the run is synchronous, shortened to the call they now sit on, and I drop the remark about idle() from download() because the helper's own comment now says it.

The second test is the one place where the order shifts. Today it reads the FileDownloader start, then calls service.setCacheFile("other_cache.dat"), then builds and runs the downloader. With the helper, the start is read inside the call, after setCacheFile. The intent itself is unchanged, since it was queued by send() before the switch, and the service is still built after the switch, as it is now. The only question is the queue. setCacheFile probably queues a loader start for the new file, behind the downloader start. started() consumes starts in order, so it still finds the downloader request first and leaves the loader start queued. The following run for AudioCacheUpdater then skips and drops that loader start, just as it does today. The end state of the queue is the same either way, so the assertions that follow see what they see now.

The cancel test builds FileDownloader differently, with startCommand through a ServiceController and a second startCommand for the cancel. That is deliberate, because it has to reach the service's own worker queue, so I leave it alone. It is not a copy of the pattern.

The second duplication is the poll loop. The delete test and the cancel test both run for (int i = 0; i < 500 && ...; i++) with Thread.sleep(10) and idle(). The delete test stops on broadcasts.isEmpty() and the cancel test on broadcasts.size() < 2. isEmpty() is the same as size() < 1, so one helper awaitBroadcasts(int count) with the condition broadcasts.size() < count covers both. It keeps the bound of 500 × 10 ms, which is 5 s. It declares InterruptedException, as both test methods already do with throws Exception.

Take an example. If the DELETED broadcast arrives after three sleeps, the current loop runs with i = 0, 1, 2, finds one entry and exits. awaitBroadcasts(1) does the same, because size() < 1 is false on the same iteration where isEmpty() becomes false. If it never arrives, both give up after the 500th iteration, and the assertEquals that follows reports the empty list.

The cancel test has one case worth tracing. If the first CANCELLED arrives early and the second never does, the current loop runs to i = 500 with size() at 1 and then fails the list comparison. awaitBroadcasts(2) keeps polling while size() < 2, so it behaves the same way and ends with size 1. If a third broadcast somehow arrived within the same idle, both versions would exit, and the list assertion would catch it.

The third duplication is the pair of assertions that nothing is left behind: assertFalse on service.hasFile(uri), then assertFalse on the file at service.getFilePath(uri). The cancel test and the loop in htmlPageAndMissingFileAreErrors both contain it. The html case passes the path name as the failure message so a failure names the case. I make the helper take a message and hand it to both assertFalse calls. In the cancel test I pass "/slow.mp3", which matches how the html test labels its cases. The conditions are unchanged, so no check gets weaker. Only the failure text of the cancel test gains a label it did not have before.

I considered also folding the broadcast action strings or the restart block of the first test into helpers. The restart sequence appears only once, though, and the four AudioCache action strings are already built in a single loop in setUp. Touching them would spread the refactor without removing any copy, so I leave them as they are.

After the change, every helper sits next to started() and idle(), which are the helpers it builds on. All the existing assertions stay in the test bodies where they are, and each test reads as its steps: send, run the downloader, check. What needs to hold afterwards is that the same five tests pass with the same broadcasts lists. Nothing here changes behaviour the tests observe, apart from the added label on the cancel test's failure messages. That is the check I rely on, together with compiling the method references against the concrete service classes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,16 +173,43 @@
         return intent;
     }
 
+    /**
+     * Takes the next start of the service with started() and runs it by hand on the test thread
+     * through handler, which is the service's onHandleIntent. Then it idles, so the broadcasts of
+     * the run are delivered before this returns.
+     */
+    private <T extends Service> void runNext(Class<T> service, BiConsumer<T, Intent> handler) {
+        Intent intent = started(service);
+        T instance = Robolectric.buildService(service, intent).create().get();
+        handler.accept(instance, intent);
+        idle();
+    }
+
+    /**
+     * For work that runs off the test thread: polls up to 500 × 10 ms = 5 s, idling each time to
+     * deliver the broadcasts, until at least count of them have arrived.
+     */
+    private void awaitBroadcasts(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && broadcasts.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** No file is left for uri, neither in the cache nor on disk; message names the case. */
+    private static void assertNoFile(String message, AudioCacheService service, String uri) {
+        assertFalse(message, service.hasFile(uri));
+        assertFalse(message, new File(service.getFilePath(uri)).exists());
+    }
+
     /** The cache service as a station binds it: its cache file set, and the loader run for it. */
     private AudioCacheService startCacheService() {
         // Kept in a field so send() and destroy() act on the same service instance.
         controller = Robolectric.buildService(AudioCacheService.class).create();
         controller.get().setCacheFile(CACHE_FILE);
-        Intent load = started(AudioCacheLoader.class);
         // The loader runs on the test thread through onHandleIntent, not on a worker thread, so it
         // is done before the next line.
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        idle();
+        runNext(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
         // Drops the broadcasts from loading, so a test sees only the ones from its own steps.
         broadcasts.clear();
         return controller.get();
@@ -195,11 +224,8 @@
     /** A DOWNLOAD intent, and the download it starts run to its end. */
     private void download(String uri) {
         send("DOWNLOAD", uri);
-        Intent request = started(FileDownloader.class);
-        // Runs the download on the test thread, so it has finished when idle() delivers its
-        // broadcast.
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
-        idle();
+        // Runs the download on the test thread, so it has finished when its broadcast is delivered.
+        runNext(FileDownloader.class, FileDownloader::onHandleIntent);
     }
 
     @Test
@@ -216,9 +242,7 @@
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(item.fileName)).toPath()));
 
         // Done downloading, the service saves its cache.
-        Intent save = started(AudioCacheSaver.class);
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-        idle();
+        runNext(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
         controller.destroy();
         // Registered again after destroy, as setUp does, before the second startCacheService.
         AudioCacheService.registerCache(CACHE_FILE, null);
@@ -247,14 +271,11 @@
         AudioCacheService service = startCacheService();
         String uri = base + "/song.mp3";
         send("DOWNLOAD", uri);
-        Intent request = started(FileDownloader.class);
-        // Another cache file becomes the active one while the track downloads.
+        // Another cache file becomes the active one while the track downloads. The download was
+        // requested before the switch, so its start is still the first FileDownloader start queued.
         service.setCacheFile("other_cache.dat");
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
-        idle();
-        Intent update = started(AudioCacheUpdater.class);
-        Robolectric.buildService(AudioCacheUpdater.class, update).create().get().onHandleIntent(update);
-        idle();
+        runNext(FileDownloader.class, FileDownloader::onHandleIntent);
+        runNext(AudioCacheUpdater.class, AudioCacheUpdater::onHandleIntent);
 
         assertEquals(List.of("AudioCache.broadcast.DOWNLOADED"), broadcasts);
         assertFalse(service.isDownloaded(uri));
@@ -275,12 +296,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         send("DELETE", uri);
-        // The delete runs off the test thread, so this polls up to 500 × 10 ms = 5 s, idling each
-        // time to deliver the broadcast.
-        for (int i = 0; i < 500 && broadcasts.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The delete runs off the test thread, so this waits for its broadcast.
+        awaitBroadcasts(1);
 
         assertEquals(List.of("AudioCache.broadcast.DELETED"), broadcasts);
         assertFalse(new File(path).exists());
@@ -310,17 +327,13 @@
         // a downloader that has already been cancelled.
         downloader.destroy();
         cancelSent.countDown();
-        // Polls up to 5 s for both CANCELLED broadcasts.
-        for (int i = 0; i < 500 && broadcasts.size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for both CANCELLED broadcasts.
+        awaitBroadcasts(2);
 
         // Cancelled when asked, and again when the transfer stopped at its next progress step.
         assertEquals(List.of("FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.CANCELLED"), broadcasts);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
-        assertFalse(service.hasFile(uri));
-        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertNoFile("/slow.mp3", service, uri);
     }
 
     @Test
@@ -335,8 +348,7 @@
             // The path is the assertion message, so a failure names the case.
             assertEquals(name, List.of("AudioCache.broadcast.ERROR"), broadcasts);
             assertEquals(name, CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
-            assertFalse(name, service.hasFile(uri));
-            assertFalse(name, new File(service.getFilePath(uri)).exists());
+            assertNoFile(name, service, uri);
         }
     }
 }
